The backup window test does not tidy up after itself reliably. Its teardown first drops the test schema and only then puts back `oscar.install.home`. When that drop fails, for example because the server is not reachable, the property stays pointed at the stubs directory for every later test in the same JVM. Each run also leaves a temporary directory holding the backup file.

Teardown should always restore the install home, whether or not the drop succeeds. It should also remove the backup directory, so that one failing test cannot change what other tests see and repeated runs leave nothing on disk.

The teardown method, `dropSchema`, does two unrelated jobs in one straight line. It runs `sql("DROP SCHEMA IF EXISTS ... CASCADE")`, and after that it puts `oscar.install.home` back to the value captured in the `installHome` field. `sql` opens a fresh JDBC connection and declares `throws Exception`. If the connection cannot be made or the statement fails, the exception leaves `dropSchema` at once and the property lines never run.

That ordering is the bug. The test method begins with `System.setProperty("oscar.install.home", new File("stubs").getAbsolutePath())`, and the very next thing it does is talk to the database. If the database is down, the test fails on its first `sql` call. The teardown then fails on its own `sql` call, and the JVM keeps the stubs path as the install home. Any later test in the same run that reads `oscar.install.home` silently gets the stub programs instead of the real install, or instead of no home at all. The failure then shows up somewhere else, far from its cause.

Take a concrete case. `oscar.install.home` is unset when the test class loads, so `installHome` is null, and the server is unreachable. Under the present lines the test sets the property to the absolute path of `stubs` and fails. Teardown throws from `sql`, and the property is still that stubs path afterwards. Under the new lines the drop still throws, but the property handling sits in a `finally` block, so `System.clearProperty("oscar.install.home")` runs and the JVM is back to having no home set. The drop's exception still propagates, so the teardown failure is still reported.

The second leak is the backup itself. The test does `Files.createTempDirectory("opsbkrs").resolve("ops backup.osr").toString()` and throws away the directory handle at once. Nothing ever deletes that directory or the file in it. Every run, passing or failing, leaves one `opsbkrs…` directory under the temp root with a full logical backup of the test schema inside. The backup program probably writes more next to the file, such as logs, so the directory can hold more than the one file.

To clean that up, the test has to keep the directory. I store it in an instance field, `backupDir`. The test sets it right after `createTempDirectory` and derives `file` from it with `backupDir.resolve("ops backup.osr")`. The string handed to the panel and to the restore connection stays exactly what it is today: the same directory name pattern and the same file name with its space. The backup and restore commands see no difference.

Deleting the directory has to happen in teardown, not at the end of the test method. The interesting case is a failed assertion halfway through, which skips everything after it in the method. JUnit runs `@AfterEach` regardless, so that is the place. JUnit also creates a fresh instance per test method by default. That is what the existing comment on `installHome` already relies on, and it means the new field starts out null for each test.

I nest the cleanup so each step survives the failure of the one before. The drop runs in a `try`. Its `finally` holds another `try` that restores the property, and that try's `finally` deletes the backup directory. So a failed drop still restores the property and still deletes the directory. The property lines cannot really throw, because `setProperty` only gets a non-null value and `clearProperty` with a fixed key is safe. Still, putting the deletion in its own `finally` keeps the three steps independent, and each reads on its own. I considered catching and swallowing the drop's exception instead, but that would hide a real teardown problem, and a test should not loosen what it reports. The nested `finally` keeps the original exception as the one that propagates.

For the deletion I use `Files.walk` on the directory inside a try-with-resources, because the stream holds an open directory handle. I sort the entries with `Comparator.reverseOrder()` so children come before their parents. Reverse lexical order of paths under one root puts every entry after its descendants, and that is the order `Files.deleteIfExists` needs. The sorted paths go into a list first, and only then do I delete them in a plain loop. Deleting inside the `forEach` lambda would mean wrapping the checked `IOException`, which does not fit this file; it declares `throws Exception` on its test, teardown and database helpers and lets exceptions surface as test errors. I chose `deleteIfExists` over `delete` so an entry that has already vanished does not turn cleanup into a failure.

There are edge cases. If the test fails before `createTempDirectory`, for example on the very first `sql` call, `backupDir` is still null and the helper returns without doing anything. If the directory is gone by the time teardown runs, `Files.walk` would throw `NoSuchFileException`, so the helper also returns early when `Files.exists(backupDir)` is false. After a successful deletion it resets the field to null, so a second call would be harmless. With one teardown per instance that is only defensive, but it keeps the helper correct on its own terms.

Under the present lines, a passing run leaves behind something like `/tmp/opsbkrs123/ops backup.osr` and the schema is dropped. Under the new lines the same run drops the schema, restores the property, then walks `/tmp/opsbkrs123`. It deletes `ops backup.osr` first and the directory last, so nothing is left behind. A run that fails at the `query.getTableMap()` assertion behaves the same way, because the test assigned the field before the backup ran.

The rest of the file needs little. There are three new imports: `java.nio.file.Path` for the field and the walk, `java.util.Comparator` for the ordering, and `java.util.stream.Stream` for the try-with-resources variable. The comment at the top of `dropSchema` says only that it drops the schema, so I extend it to say the install home and the backup directory are restored and removed even when the drop fails. The `installHome` field comment mentions `dropSchema` by name, so I keep the method name, and that comment stays true. The null-versus-clear comment moves into the inner `try` together with the lines it describes.

I am deliberately not touching the assertions. The checks on the exit code, the schema vector, the table map, the latch count and the restored ids stay exactly as they are. The change only makes sure that whatever those checks conclude, the JVM's properties and the temp root are left the way they were found. The test's own observable behaviour against the database is unchanged. It still starts by dropping and recreating `OPS_BKRS`, and teardown still drops it with `CASCADE`.

@@ -11,14 +11,17 @@
 import java.awt.Font;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 import javax.swing.JTextField;
 
@@ -42,16 +45,50 @@
      */
     private String installHome = System.getProperty("oscar.install.home");
 
+    /**
+     * The temporary directory the test writes its backup file to, kept so dropSchema can delete it
+     * together with everything the backup program put into it. Null until the test creates it.
+     */
+    private Path backupDir;
+
     @AfterEach
     void dropSchema() throws Exception {
-        // Drops the schema after every test so the next run starts without its tables.
-        sql("DROP SCHEMA IF EXISTS \"" + SCHEMA + "\" CASCADE");
-        // System.setProperty rejects a null value, so an unset home is cleared instead.
-        if (installHome == null) {
-            System.clearProperty("oscar.install.home");
-        } else {
-            System.setProperty("oscar.install.home", installHome);
+        // Drops the schema after every test so the next run starts without its tables. The install home is
+        // put back and the backup directory deleted in finally blocks, so a failed drop (no server, say)
+        // leaves neither the stubs home in the JVM nor the backup file on disk behind.
+        try {
+            sql("DROP SCHEMA IF EXISTS \"" + SCHEMA + "\" CASCADE");
+        } finally {
+            try {
+                // System.setProperty rejects a null value, so an unset home is cleared instead.
+                if (installHome == null) {
+                    System.clearProperty("oscar.install.home");
+                } else {
+                    System.setProperty("oscar.install.home", installHome);
+                }
+            } finally {
+                deleteBackupDir();
+            }
         }
+    }
+
+    /**
+     * Deletes the backup directory with all its entries, deepest first. Does nothing when the test did
+     * not get as far as creating it or when it is already gone.
+     */
+    private void deleteBackupDir() throws Exception {
+        if (backupDir == null || !Files.exists(backupDir)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<Path>();
+        try (Stream<Path> walk = Files.walk(backupDir)) {
+            // Reverse order puts every entry before the directory that holds it.
+            walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+        backupDir = null;
     }
 
     private static void sql(String... statements) throws Exception {
@@ -98,7 +135,9 @@
                 "CREATE TABLE \"" + SCHEMA + "\".\"T2\" (\"ID\" INT)",
                 "INSERT INTO \"" + SCHEMA + "\".\"T1\" VALUES (1), (2), (3)",
                 "INSERT INTO \"" + SCHEMA + "\".\"T2\" VALUES (7)");
-        String file = Files.createTempDirectory("opsbkrs").resolve("ops backup.osr").toString();
+        // The directory is kept in a field so dropSchema deletes it, even when an assertion below fails.
+        backupDir = Files.createTempDirectory("opsbkrs");
+        String file = backupDir.resolve("ops backup.osr").toString();
 
         BackupMainFrame.BsParamPanel panel = new BackupMainFrame.BsParamPanel(host, port, "SYSTEM", "SYSDBA",
                 password, new Font("Dialog", Font.PLAIN, 12));
